Loading messages for an entry breaks on inputs that should simply produce no messages. A URL made only of spaces, or one padded with stray whitespace, is passed as is to the URL conversion and the feed request. If the service finds no entry, the code still reads its content and fails. A null slot inside a worksheet's message list is handed to the message mapper like a real message. Each of these cases should give an empty list, or the messages that do exist, rather than an exception. Callers only want to show whatever messages are there.

The coroutine body already treats missing data as "no messages". An empty `entryUrl` returns `EmptyList.INSTANCE` before any request is made. A null content, a null worksheet or a null message list also leaves `result` as that empty list. The intent is clear: show what exists and fall back to nothing. Three gaps break that intent.

The first gap is the URL check. It tests `str.length() == 0` only. A value such as `"   "` has length 3, so it passes the check and goes to `UrlUtils.toUrl`, which probably fails on it. A URL such as `" https://example.org/e/1 "` also keeps its padding and reaches the same conversion. Both most likely come from form fields or stored strings, not from a deliberate choice. I want the URL trimmed once at the start, so the emptiness check and the parse both use the trimmed value. An empty check on the trimmed string then covers blank input. The early return stays exactly where it is, and the comment next to it has to say that whitespace-only counts too.

I could trim only for the check and pass the original string to `toUrl`. That would still let padded but otherwise valid URLs reach the parser with spaces around them, which helps nobody. Trimming one local variable is simpler and consistent. `this.entryUrl` keeps its field value, so `create` still copies the caller's string unchanged.

The second gap comes after the fetch. `fetchObject(url, Entry.class)` is cast to `Entry` and dereferenced right away with `entry.getContent()`. The code guards every nested level below the entry but not the entry itself. A lookup that finds nothing probably yields null, and that becomes a NullPointerException instead of the empty result the rest of the method aims for. A null check that returns `result`, which is still `EmptyList.INSTANCE` at that point, makes this case match the others. I leave the `ShadowSyncClient` cast alone. Its comment documents a failure on wrong wiring, and turning that into an empty list would hide a configuration error.

The third gap is inside the loop. Every element of the message iterable goes to `MessageMapper.toModel`, including nulls. The list is guarded against null as a whole, but its elements are not. The mapper probably dereferences its argument, so one null slot would throw away every valid message in the worksheet. Skipping null elements keeps the rest. The list is still presized with `CollectionUtils.sizeOrDefault(messages)`. That figure is only a capacity hint, so a shorter list is harmless. The comment above the loop says one model per message, which would no longer hold, so it must say that null slots are skipped and the result can be shorter. The class header also promises a mapped list or an empty list; I extend it to name the three cases.

Take two examples. With `entryUrl = "   "`, the current code calls `UrlUtils.toUrl("   ")` and most likely throws. The new code trims to `""`, sees length 0 and returns `EmptyList.INSTANCE` without a request. With a worksheet whose messages are `[m1, null, m2]`, the current code maps `m1`, then calls `toModel(null)` and probably fails, so the caller gets an exception. The new code returns a list of two models, for `m1` and `m2` in that order.

Order and behaviour stay the same for valid data. A non-blank URL without padding goes through unchanged. Non-null messages are still mapped in iteration order, and all the existing null paths still return the same `EmptyList.INSTANCE` instance. Nothing leaves the method except what it already returns, and the invoke/create plumbing is untouched.

Tests should pin down each case. An empty and a whitespace-only URL should both return the empty list without the feed service being called. A padded valid URL should reach the service trimmed. A service returning null for the entry should give the empty list. A message list with a null in the middle should give the mapped models for the others, in their original order.

@@ -2,7 +2,8 @@
  * Coroutine body that loads one entry from a URL string through the repository's feed service and
  * turns its worksheet messages into model objects. invoke builds a fresh instance with create and
  * runs invokeSuspend once with Unit. The body has no suspension point, so that single call
- * finishes with either a mapped list or an empty list.
+ * finishes with either a mapped list or an empty list. A URL made only of whitespace counts as
+ * empty, a missing entry yields an empty list, and null slots in the message list are skipped.
  */
 package unnamed;
 
@@ -38,9 +39,10 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        String str = this.entryUrl;
+        // Surrounding whitespace is dropped before the URL is checked and parsed.
+        String str = this.entryUrl.trim();
         Object result = EmptyList.INSTANCE;
-        // An empty URL returns EmptyList.INSTANCE without making any request.
+        // An empty or whitespace-only URL returns EmptyList.INSTANCE without making any request.
         if (str.length() == 0) {
             return result;
         }
@@ -49,6 +51,10 @@
         URL url = UrlUtils.toUrl(str);
         // feedService must be a ShadowSyncClient, or this cast fails.
         Entry entry = (Entry) ((ShadowSyncClient) feedService).fetchObject(url, Entry.class);
+        // The service may find nothing at the URL; that counts as an entry without messages.
+        if (entry == null) {
+            return result;
+        }
         Content content = entry.getContent();
         // If the content, the worksheet or the message list is null at any step, the result stays
         // EmptyList.INSTANCE.
@@ -58,10 +64,14 @@
                 Iterable messages = worksheet.getMessages();
                 if(messages != null) {
                     // The list is presized from the messages and gets one mapped model per
-                    // message, in iteration order.
+                    // non-null message, in iteration order. Null slots are skipped, so the
+                    // list may end up shorter than the message list.
                     ArrayList list = new ArrayList(CollectionUtils.sizeOrDefault(messages));
                     result = list;
                     for (Message message : (Iterable<Message>) messages) {
+                        if (message == null) {
+                            continue;
+                        }
                         list.add(MessageMapper.toModel(message));
                     }
                 }
